On the fans screen, picking another month while a page of the previous month is still loading can put the wrong fans in the list. The late answer is handled as if it belonged to the newly picked month, so fans of the old month can appear under the new month's title, and a late failure is reported against a month that did not fail. After a pick, only answers to requests made for that pick should affect the screen, even when the user quickly goes back to a month chosen earlier. Normal paging within one month must keep working.

The screen shows fans for one month at a time, and getData sends superParams to fansStore.getFans with two callbacks. The success callback passes every page straight to handleSuccess, and the error callback passes every failure straight to handleError. Neither of them asks which month the answer was fetched for.

That would be harmless if the month never changed while a request was running, but it can. When a date tagged with R.string.lb_fans arrives on onDatePicked, the observer calls resetParams, replaces selectedDate, retitles the header and then refreshes. Nothing in that sequence affects a request that is already out. Its subscription sits in onCreateViewCompositeDisposable and stays alive, because the view is still there. The cause is therefore that an answer carries no link to the pick it was requested under.

Take a user who is on March, has page 0 on screen and has scrolled far enough that page 1 is loading. The user now picks February. Under the present lines, page goes back to 0 with size 20, the title changes to February and a February request goes out. If the March page arrives afterwards, handleSuccess receives up to 20 March fans and maps them to PeopleItemHolder rows below a February title. handleSuccess probably also moves the page count on, in which case the next February page would be skipped as well. If the March request fails instead, handleError runs although February may load perfectly well.

The first remedy the code suggests is to cancel the old request. The composite at hand is the wrong one to clear, though, because the onDatePicked observer is registered in the same onCreateViewCompositeDisposable. Clearing it would also end the observer, and the next pick would do nothing. A second composite only for page requests would work, but it adds another lifecycle to maintain for a question that a comparison can answer.

Comparing months is the other obvious idea: remember the year and month of the request and check them against selectedDate when the answer arrives. This fails when the user goes from March to February and quickly back to March. The old March page 1 would match the selected month again and be accepted, although paging has restarted at page 0 and that page has not been asked for in the new run. What has to match is the pick itself, not its value.

So I count picks. monthSelection starts at 0 and resetParams increases it, which ties the new run to the same step that puts page back to 0. getData copies the counter into requestedSelection just before the request goes out, and both callbacks go through ifStillSelected, which runs its block only when the copy equals the current counter. In the example, the March page 1 request holds 0 and the pick raises monthSelection to 1, so the March answer is dropped while the February request holds 1 and is delivered. With a quick return to March the counter is at 2, and both the old March page holding 0 and the February answer holding 1 are ignored.

Paging within a month is unaffected, because loading a further page does not touch the counter. Pages 0, 1 and 2 of the same run all carry the same number and reach handleSuccess as they do today. The very first load carries 0 and is compared with 0, so it needs no special treatment. Picking a date in the month that is already shown still restarts the list, and now it also discards whatever was pending from the previous run, which is right because that run's paging is gone.

Dropping an answer silently raises the question of whether some loading state is left hanging. The observer refreshes right after the reset, so a newer request should follow, and its own outcome goes through handleSuccess or handleError as before. This relies on onRefresh reaching getData even while an older load is pending, which is probably so but still has to be checked in the base class. The order inside the observer also matters: the counter has to rise before the refresh, otherwise the new request would carry the old number. resetParams is already the first call there, so putting the increase inside it satisfies that.

The comments need to follow. The one on resetParams says only that it mutates superParams in place, and the one in the observer explains only the page reset, so both have to mention requests that are still out. The returned object and the values of page and size remain as they are. The activities and the tabbed screen that open this fragment only call newInstance, so nothing changes for them.

A test should hold back the answers of a fake store and release them out of order. With March page 1 pending and February picked, releasing March must add no rows, and releasing February must show only February fans. The same setup with a March failure must not reach handleError. A third case should go from March to February and back, then release the first March page late and expect it to be ignored. A last case should load two pages without any pick and expect both.

@@ -4,7 +4,8 @@
  * month on superParams, fetches through CustomersFansStore, and maps the results to
  * PeopleItemHolder rows. The month is changed through a date picker sheet opened from the sticky
  * header. The pick arrives on the shared onDatePicked stream, which resets paging, retitles the
- * header and refreshes. Tapping a fan opens a more-options sheet for that fan.
+ * header and refreshes. Answers to requests made before the latest pick are ignored, so the list
+ * never mixes fans of two months. Tapping a fan opens a more-options sheet for that fan.
  */
 package com.galvoto.studio.customers
 
@@ -64,6 +65,12 @@
      * Defaults to the moment of creation, so the first load covers the current month.
      */
     private var selectedDate = Date()
+    /**
+     * Counts the month picks. Each request remembers the value it was sent under, so an answer
+     * that arrives after a later pick can be recognised. The month itself would not be enough,
+     * because the user can leave a month and return to it while an old page is still loading.
+     */
+    private var monthSelection = 0
     private var fansStore = CustomersFansStore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +143,29 @@
         // sends month 3.
         superParams.month = calendarUserSelectedDate.get(Calendar.MONTH) + 1
         // Each page of fans becomes PeopleItemHolder rows; a failure is wrapped in a new Exception
-        // before handleError.
+        // before handleError. Both are dropped if another month was picked in the meantime.
+        val requestedSelection = monthSelection
         fansStore.getFans(superParams).addSubscribe(
             onCreateViewCompositeDisposable,
             { newFans ->
-                handleSuccess(newFans) { it.map { PeopleItemHolder(it) } }
+                ifStillSelected(requestedSelection) {
+                    handleSuccess(newFans) { it.map { PeopleItemHolder(it) } }
+                }
             },
             { err ->
-                handleError(Exception(err))
+                ifStillSelected(requestedSelection) {
+                    handleError(Exception(err))
+                }
             })
+    }
+
+    /**
+     * Runs deliver only if no month was picked since the request that carries selection was sent.
+     */
+    private inline fun ifStillSelected(selection: Int, deliver: () -> Unit) {
+        if (selection == monthSelection) {
+            deliver()
+        }
     }
 
     private fun addFiltersObservables() {
@@ -153,7 +174,8 @@
         DatePickerSheetFragment.onDatePicked.addObservable(onCreateViewCompositeDisposable) { newDate ->
             if (newDate.first == R.string.lb_fans) {
                 // Paging is reset before onRefresh so the new month is fetched from page 0 rather
-                // than continuing the old month's page count.
+                // than continuing the old month's page count. The reset also outdates requests
+                // that are still running, so it has to come before the new request is sent.
                 resetParams()
                 selectedDate = newDate.second.toDate()
                 fragmentStickyHeader?.updateTitle(filterLabel)
@@ -166,10 +188,12 @@
     }
 
     /**
-     * Mutates superParams in place; the returned object is that same instance, and the caller
+     * Starts a new run of pages: answers to requests sent before this call are ignored from now
+     * on. Mutates superParams in place; the returned object is that same instance, and the caller
      * ignores it.
      */
     private fun resetParams(): CustomersAndFansRequests.Params {
+        monthSelection++
         return superParams.apply {
             this.page = 0
             this.size = 20
